The group introduction and notice screen handles bad or missing input poorly. If it is opened without usable group details it crashes, and if the group simply has no introduction or notice it shows an empty page, so the user cannot tell "nothing written" from "something broke". The screen should stay open and say in plain words, in the app's language, which of the two happened, with no edit action when the details could not be loaded. When no type was given, the edit screen should receive the introduction type this screen fell back to.

The screen reads the type and the group details from the intent extras and trusts both of them. It calls getString directly on the result of getExtras, casts the topicData extra to TopicDetailsBean.DataBean, and goes straight on to getTopic().getOwner(). Each step can fail. With no extras at all, getExtras returns null and the first read throws a NullPointerException. With extras but no topicData, the cast of null succeeds and the failure comes at getTopic(). With details that carry no topic, it comes at getOwner(). In all three cases the user sees a crash, not an explanation.

The second weakness is quieter. When the details are fine but the introduction or notice is null or empty, the present code hands that value to setText and the page is blank below its title. That is a normal state for a group, probably a common one for a new group, yet it looks the same as a screen that failed to fill itself. Once load failures get a message, leaving this case blank would be the more confusing half of the behaviour, so I treat both together.

For the load failure I consider closing the screen with a toast, but prefer to keep it open. The class already has a text view that takes up the message role and a toolbar variant without the edit label, the one a non-owner gets. Using those two means the message stays readable for as long as the user wants and the way back is the ordinary one. It also avoids finishing the activity from inside initView, where I would have to check what the base class does after that method returns.

The checks belong in one small method, readTopicData, which gives back the details only when they are usable and null otherwise. Usable means that the extras exist, that the value is really a TopicDetailsBean.DataBean, and that its topic is not null. The instanceof test covers absence and a wrong type at once, so a foreign serializable under the same key leads to the message and not to a ClassCastException. I do not want a catch around the whole of initView, because that would also hide unrelated programming errors behind a loading message.

The type needs a little care as well. Today initView falls back to "1" when the extra is absent, but the edit action reads the extra again without a default and forwards null. So this screen can show the introduction while the edit screen is told nothing about which text to change. What that screen does with a null type still has to be checked, but sending it the value actually in use is right either way. I keep the resolved type in a field and forward that. For any caller that passes a type, the forwarded value is the same string as before.

With the title resolved once from the type, the four nested branches are no longer needed. Ownership decides only which initToolBar variant is used, and the type decides only the title and which text is read. That matters here because the empty-text message would otherwise have to be repeated in every branch. The owner comparison itself stays as it is, as do both titles and the edit label.

Take an owner opening the notice with type "2" on a group whose notice is an empty string. The present lines set the title 群公告 with the 编辑 action and then set an empty text, so the page is blank. Under the new lines the title and the action are the same, and the text view reads 暂无群公告. The owner can still press edit, which is the useful next step. A non-empty notice is shown exactly as before.

Now take a start with no extras. The present code throws at the first getString call. The new code resolves the type to "1", sets the title 群简介 on the plain toolbar, and shows 群简介加载失败，请返回重试. If the extras hold type "2" but no topicData, the title is 群公告 and the message starts with that word. Building both messages from the title keeps them tied to the page the user asked for.

Nothing changes for the existing caller. GroupDetailActivity opens this screen through ActivityUtils.jumpToActivity with a bundle, and the extra names stay topicData and type. The edit action still takes topicData from the intent, not from what the text view displays, so the placeholder wording never travels to the edit screen as if it were the group's own text. That read is safe because the edit label is only set up after the details have passed the checks.

A test should pin down the three failing starts: no extras, no topicData, and details without a topic. Each should leave the activity open with the loading message and no edit label. It should also cover a null and an empty text for both types, and a filled text shown unaltered. Finally, with an owner and no type extra, it should check that pressing edit forwards "1", and that an explicit "2" is forwarded as "2".

@@ -3,10 +3,13 @@
  * The topic owner, matched against the userId kept in shared preferences, gets an edit action.
  * That action passes the same topicData and type on to ChangeGroupMessageActivity, while everyone
  * else gets a plain toolbar.
+ * Group details that cannot be read and texts that are empty are explained in the text view; in
+ * the first case the edit action is left out as well.
  */
 package com.landatec.aidu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,35 +31,50 @@
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
+    private String type;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
         ActivityUtils.add(this);
+        Bundle extras = getIntent().getExtras();
         // Type "1" selects the introduction and is also the default when the extra is absent; any
         // other value selects the notice.
-        String type = getIntent().getExtras().getString("type", "1");
+        type = extras == null ? "1" : extras.getString("type", "1");
+        String title = type.equals("1") ? "群简介" : "群公告";
+        TopicDetailsBean.DataBean topicData = readTopicData(extras);
+        if (topicData == null) {
+            // Without the group details there is nothing to edit, so the toolbar stays plain.
+            initToolBar(toolBar, true, title, true);
+            tvMessage.setText(title + "加载失败，请返回重试");
+            return;
+        }
         String userId = (String) SPUtils.getParam(this, "userId", "");
-        TopicDetailsBean.DataBean topicData = (TopicDetailsBean.DataBean) getIntent().getExtras().getSerializable("topicData");
         // The owner id is turned into a string so it can be compared with the stored userId
         // string.
         if (String.valueOf(topicData.getTopic().getOwner()).equals(userId)) {
-            if (type.equals("1")) {
-                initToolBar(toolBar, true, "群简介", "编辑");
-                tvMessage.setText(topicData.getTopic().getIntro());
-            } else {
-                initToolBar(toolBar, true, "群公告", "编辑");
-                tvMessage.setText(topicData.getTopic().getNotice());
-            }
-        }else{
-            if (type.equals("1")) {
-                initToolBar(toolBar, true, "群简介", true);
-                tvMessage.setText(topicData.getTopic().getIntro());
-            } else {
-                initToolBar(toolBar, true, "群公告", true);
-                tvMessage.setText(topicData.getTopic().getNotice());
-            }
+            initToolBar(toolBar, true, title, "编辑");
+        } else {
+            initToolBar(toolBar, true, title, true);
         }
+        CharSequence message = type.equals("1") ? topicData.getTopic().getIntro() : topicData.getTopic().getNotice();
+        tvMessage.setText(TextUtils.isEmpty(message) ? "暂无" + title : message);
+    }
 
+    /**
+     * Returns the group details from the extras, or null when they are absent, of another type or
+     * carry no topic.
+     */
+    private TopicDetailsBean.DataBean readTopicData(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.getSerializable("topicData");
+        if (!(data instanceof TopicDetailsBean.DataBean)) {
+            return null;
+        }
+        TopicDetailsBean.DataBean details = (TopicDetailsBean.DataBean) data;
+        return details.getTopic() == null ? null : details;
     }
 
     @Override
@@ -85,9 +103,9 @@
         super.onToolExecute();
         Bundle bundle = new Bundle();
         bundle.putSerializable("topicData", getIntent().getExtras().getSerializable("topicData"));
-        // Forwards the raw type extra, so the edit screen receives the same value this screen was
-        // started with.
-        bundle.putString("type", getIntent().getExtras().getString("type"));
+        // Forwards the type in use here, default included, so the edit screen changes the text
+        // that this screen shows.
+        bundle.putString("type", type);
         ActivityUtils.jumpToActivity(this, ChangeGroupMessageActivity.class, bundle);
     }
 }
